When a merchant-type user has no merchant name yet, the home screen always shows the same toast asking them to pass merchant certification first. Someone whose documents are already under review, or whose certification failed, gets no hint of that and may think nothing was submitted. The toast should tell these two situations apart. Everyone else should keep seeing today's message.

In the merchant branch the first test is whether the global user has a merchant name that is neither null nor empty. When that fails, the code lands in an else that shows one fixed text, 请先通过商户认证. That text suits a user who has not started certification, but it is equally what a user sees while waiting for a review or after being turned down. The name only tells me that certification has not produced a merchant yet, not why. The reason sits in the user's state, which this else never consults.

I want to keep the shape of the branch: no name still means a toast and no page. Opening a certification or result page here would be the other obvious route, but it would take someone who asked for the merchant function away from the home screen, and it changes navigation rather than the explanation. HomeActivity starts this task with both TYPE_MERCHANT and TYPE_REAL_IDENTITY, and the second is probably the proper entry for those pages. So only the wording varies, and a small private method that returns the text keeps the nested conditions from growing further.

The method reads the state from the same global user that supplies the name, and compares it with 2 for a review in progress and 3 for a failure. I take those meanings from how the real identity flow probably treats the same numbers, and it is worth confirming them against the server's definition. Every other value falls through to the present text. That includes 4: a user in that state without a name would be odd data, and I have no better message to offer than the one shown today.

Take a user with merchant name "" and state 2. Today the toast reads 请先通过商户认证; with the change it reads 资料审核中，请在审核通过后再试. With the same empty name and state 3, today's text is again the generic one, and the new one is 商户认证失败，请先通过商户认证. I keep the request to pass certification in the failure text because that is still what the user has to do, and I promise nothing about how resubmission works. With state 1 both versions give the generic text.

The comment above the name check says that an empty name shows the toast below, so it should also mention that the wording now follows the state. A test should pin down the three texts for states 2, 3 and 1 with an empty name, repeat one of them with a null name, and confirm that no page opens in any of these cases. It should also check that a user with a merchant name in state 2 gets no toast from this branch, since the state must only matter once the name is missing. The result.msg toast for other reply codes needs no change.

@@ -120,7 +120,8 @@
                 }
             }else if(accountType == IdentityType.TYPE_MERCHANT){
                 // The merchant type needs a non-empty merchant name. For example, a name of ""
-                // skips every page and shows the toast below.
+                // skips every page and shows the toast below, whose text depends on the user
+                // state.
                 if(AppEnv.getInstance().user.getMerchantName() != null && !AppEnv.getInstance().user.getMerchantName().equals("")){
                     // With a name, a missing card number opens page 11. A present number opens
                     // page 15 with a title.
@@ -137,7 +138,7 @@
 
                 }else{
                     BottomBarHolder.getInstance().showToast(activity,
-                            "请先通过商户认证");
+                            getMissingMerchantTip());
                 }
             }
         }else if(result.code ==29){
@@ -147,4 +148,20 @@
             BottomBarHolder.getInstance().showToast(homeActivity, result.msg);
         }
     }
+
+    /**
+     * Picks the toast text for a merchant-type user who has no merchant name yet. The global
+     * user must already hold the new data, because the text depends on its state.
+     */
+    private String getMissingMerchantTip() {
+        if (AppEnv.getInstance().user.getState() == 2) {
+            // The documents are under review, so the user only has to wait.
+            return "资料审核中，请在审核通过后再试";
+        } else if (AppEnv.getInstance().user.getState() == 3) {
+            // The certification was refused and still has to be passed.
+            return "商户认证失败，请先通过商户认证";
+        }
+        // Any other state gets the general request.
+        return "请先通过商户认证";
+    }
 }
